The order class has a set of debug mode names and a matching set of sample orders, but nothing in code connects the two. Any screen that offers debug modes has to write its own translation from name to sample order, and a misspelt or forgotten mode goes unnoticed. I would like the order class to answer two questions itself: which debug modes exist, and which sample order belongs to a given mode name. A name that is not a debug mode should give no order rather than an error. Existing names and sample orders must keep working as they do now.

The companion object keeps two halves of one idea. One half is a run of DEBUG constants such as DEBUG_ORDER_PROCESSING, whose value is "order_processing". The other is a run of factory functions, such as processing() and eliteBoxStoppedFurtherCharges(), that parse a JSON fixture into an Order. The only link between them is the comment above processing(), which says that each factory parses the fixture named after its mode constant. A comment cannot be called, so a caller holding a mode name has to rebuild the link itself.

That is what happens in the program today. OrderDetailsViewModel has branches such as "order_in_transit" leading to Order.inTransit(), with the name typed as a string literal instead of taken from a constant. A typo in such a literal still compiles and simply never matches. A mode added to Order also stays unreachable until somebody remembers the other place. The knowledge belongs beside the constants and the factories, where a person adding a mode is already working.

I want two small functions, one that lists the mode names and one that turns a name into its sample order, both fed from a single private table. The obvious alternative is a when expression over the constants. It would handle the lookup well, but the list of names would then be a second enumeration, free to drift from the first. With a map, the keys are the list and the values are the factories, so a mode cannot be listed without being loadable. Deriving the factory from the name is no better: the elite box penalty mode has RETURN in its constant, while its factory is called eliteBoxPenaltyCharge(), so the spelling is not a dependable rule.

The values in the table have to be functions and not ready-made orders. The comment on the factories promises that a wrong path or malformed file fails only when that mode is picked, and building sixteen orders as soon as the class loads would break that promise and cost every ordinary user some parsing. With lambdas, loading the class creates only the small table. Since it lives in the companion, its backing field is static, and Gson leaves static fields out by default, so parsing an order should not be affected.

Take "order_processing". At present there is nothing on Order to hand that string to; the caller has to know that it means processing(). With the lookup, forDebugMode("order_processing") finds the entry for DEBUG_ORDER_PROCESSING and returns what processing() parses. In the same way "elite_box_stopped_further_charges" leads to eliteBoxStoppedFurtherCharges(). For "Order_Processing" or an empty string no key matches, so the result is null and no fixture is opened.

Null suits an unknown name better than an exception, because a debug name may well come from outside the code, and the caller can then fall back to the real order. A broken fixture is a different matter: whatever the factory does in that case passes straight through the lookup, since hiding it would make a bad sample look like an unknown mode. Each lookup also parses afresh, so a screen that changes one sample order does not alter the next one.

The existing constants and factories keep their names, values and bodies, so current callers compile and behave as before. I am leaving the view model alone. Several of its elite box branches also load payment information after choosing the order, and that step is the screen's business, so moving it over is a separate decision. The comments by the constants and the factories should point to the table, because a new mode now needs an entry there as well.

A test should pin down that debugModes() has sixteen distinct names, starting with "order_processing" and ending with "elite_box_stopped_further_charges", which follows from the map keeping its insertion order. It should load every listed mode and expect an order each time, which would also exercise all the fixtures, and check that an unknown name and a differently cased one both give null. Whether fixtures can be read in a plain unit test still has to be checked.

@@ -183,7 +183,7 @@
 
         const val TYPE_ELITE_BOX = "elite_box"
 
-        // DEBUG Modes
+        // DEBUG Modes. Each one is paired with its sample order in debugOrders.
         const val DEBUG_ORDER_PROCESSING = "order_processing"
         const val DEBUG_ORDER_DELAYED_PROCESSING = "order_delayed_processing"
         const val DEBUG_ORDER_SHIPPED = "order_shipped"
@@ -202,8 +202,32 @@
         const val DEBUG_ELITE_BOX_STOPPED_FURTHER_CHARGES = "elite_box_stopped_further_charges"
 
         /**
+         * Every DEBUG mode with the factory of its sample order. The lambdas keep the JSON unread
+         * until a mode is picked.
+         */
+        private val debugOrders: Map<String, () -> Order> = mapOf(
+            DEBUG_ORDER_PROCESSING to { processing() },
+            DEBUG_ORDER_DELAYED_PROCESSING to { delayedProcessing() },
+            DEBUG_ORDER_SHIPPED to { shipped() },
+            DEBUG_ORDER_SHIPPING_IN_PROGRESS to { shippingInProgress() },
+            DEBUG_ORDER_IN_TRANSIT to { inTransit() },
+            DEBUG_ORDER_DELAYED_IN_TRANSIT to { delayedInTransit() },
+            DEBUG_ORDER_DELIVERED to { delivered() },
+            DEBUG_ORDER_CANCELED to { canceled() },
+            DEBUG_ORDER_LOST_IN_TRANSIT to { lostInTransit() },
+            DEBUG_ORDER_RETURNED_TO_SENDER to { returnedToSender() },
+            DEBUG_ELITE_BOX_RETURN_PENALTY_CHARGE to { eliteBoxPenaltyCharge() },
+            DEBUG_ELITE_BOX_RETURN_DELAYED_CHARGE to { eliteBoxDelayedCharge() },
+            DEBUG_ELITE_BOX_ELIGIBLE_FOR_CHARGE to { eliteBoxEligibleForCharge() },
+            DEBUG_ELITE_BOX_DELIVERED to { eliteBoxDelivered() },
+            DEBUG_ELITE_BOX_RETURN_DECISION_COMPLETED to { eliteBoxReturnDecisionCompleted() },
+            DEBUG_ELITE_BOX_STOPPED_FURTHER_CHARGES to { eliteBoxStoppedFurtherCharges() }
+        )
+
+        /**
          * Each factory parses the JSON fixture named after its DEBUG mode constant. A wrong path
-         * or malformed file fails only when that mode is picked.
+         * or malformed file fails only when that mode is picked. A new factory also needs an entry
+         * in debugOrders.
          */
         fun processing(): Order =
             StringUtils.fromJson("order/regular/order_regular_processing.json", Order::class.java)
@@ -252,6 +276,15 @@
 
         fun eliteBoxStoppedFurtherCharges(): Order =
             StringUtils.fromJson("order/elite/order_elite_box_stopped_further_charges.json", Order::class.java)
+
+        /** The names of all the DEBUG modes, each of them accepted by forDebugMode. */
+        fun debugModes(): List<String> = debugOrders.keys.toList()
+
+        /**
+         * Returns the sample order of the given DEBUG mode, or null if there is no such mode. The
+         * name must match exactly, including its case. Every call parses the fixture again.
+         */
+        fun forDebugMode(mode: String): Order? = debugOrders[mode]?.invoke()
 
         /**
          * Keep in step with updateWindowInMilliseconds. 20 minutes is 20 * 60 * 1000 = 1,200,000
